The help list only reloads when the user pulls it down. The entries come from the server and can change, but someone who opens an entry, reads it in the web view for a while and comes back, or who returns to the app much later, still sees whatever arrived on the first load. Nothing tells them it might be out of date.

When the screen comes back into view and the list is old, it should refresh on its own and show the same loading header as a manual pull. It should not fire a second request while the first load is still running, and it should not start a refresh while one is already in progress.

Right now the list is fetched in two situations. `initViews` calls `requestData()` once, and the pull handler's `onRefreshBegin` calls it again each time the user pulls. A reply with a body stores `helpEntity.getData()` in `dataEntityList` and hands that list to `mUsingHelpAdapter.refreshData`. Every reply, good or bad, closes the header through `ptrFrame.refreshComplete()` when `ptrFrame` is not null. Nothing records when the list arrived, so the fragment cannot tell a list loaded a second ago from one loaded an hour ago. The only way to get fresh entries is to pull.

The obvious moment to check freshness is `onResume`. That is where the fragment ends up when the user backs out of the web view opened in `onItemClick`, and when the app returns to the foreground. The fragment is opened as the `USER_HELP` page with the title "使用帮助", so it is a single screen inside a back-stack host, and `onResume` is the real "shown again" signal. I'll override it, call `super.onResume()` first, and refresh if the list is stale.

For the refresh itself I want the header to show, the same way a pull does. Calling `requestData()` directly would reload silently, and the `refreshComplete()` calls in both callbacks would have no header to close. `PtrFrameLayout` already has `autoRefresh()`, which opens the header and invokes the handler's `onRefreshBegin`, which calls `requestData()`. That keeps a single code path for every reload, and the existing `refreshComplete()` calls close the header just as they do after a manual pull. Before triggering it I check `ptrFrame.isRefreshing()`, so returning to the screen while a pull is still running doesn't start a second request on top of it. I also keep the null check on `ptrFrame` that the callbacks already use.

To measure age I'll store a `lastLoadedAt` timestamp from `SystemClock.elapsedRealtime()`. It counts time since boot and is unaffected when the user or the network changes the wall clock, so moving the clock back a day can't make an old list look new. This needs the `android.os.SystemClock` import. The threshold becomes a constant, `STALE_AFTER_MS`, set to ten minutes. Help entries don't change often, and a shorter interval would reload after almost every web view visit.

The timestamp is set only in `onSuccess`, inside the `helpEntity != null` branch, right after the adapter receives the new list. A reply without a body leaves `dataEntityList` unchanged, so it shouldn't make that unchanged list look fresh. A failure leaves the stamp alone as well. That is the behaviour I want: if the list was stale and the refresh failed, it is still stale, and the next return tries again. The existing comment in `onFailure` only talks about the header, so I'll extend it to state this.

The first load is the tricky case. `initViews` already calls `requestData()`, and `onResume` runs soon after while that request is most likely still in flight. The header is not open at that point because the first load uses no `autoRefresh`, so `isRefreshing()` would not catch this. Instead, `lastLoadedAt` stays 0 until a list has arrived, and the staleness check returns false while it is 0. The first resume therefore does nothing, and the initial load is not doubled. The trade-off is that if the very first load fails, coming back does not retry it automatically. A pull still works, since `onFailure` closes the header. I accept that, because retrying an empty screen is a different feature from keeping a loaded list current.

Here are two concrete cases. Say the list arrived at elapsed time 1,000,000 ms. The user taps an entry and returns at 1,300,000 ms. Today nothing happens. With the change, the difference is 300,000 ms, which is not above 600,000, so nothing happens either. Now say the user returns at 1,700,000 ms. Today the old list stays. With the change, 700,000 is above 600,000, `autoRefresh()` opens the header, `requestData()` runs, and a good reply replaces the list and moves the stamp to the time of that reply.

The position mapping in `onItemClick` is unaffected. The refresh goes through the same `onSuccess` branch, which assigns `dataEntityList` and passes that same list to the adapter, so row positions and list positions still match after an automatic reload.

Nothing callers rely on changes. The class name, its no-argument construction via the page enum and the listener interface stay the same. The only new members are a private constant, a private field, a private helper and the `onResume` override, which keeps the superclass call.

A test should check the following. A resume before any successful reply does not call `autoRefresh`. A resume within ten minutes of a good reply does not either. A resume after more than ten minutes does, exactly once, and not while `isRefreshing()` is true. A reply with no body does not update the stamp. A failed refresh leaves the list still counted as stale.

@@ -5,6 +5,7 @@
  */
 package com.zenvatra.app.fragment.personal;
 
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,18 @@
      */
     private List<HelpEntity.DataEntity> dataEntityList;
 
+    /**
+     * How long a loaded list counts as current. Coming back to this screen later than this after
+     * the last good reply pulls a fresh list on its own.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last reply that carried a list, or 0 while no
+     * list has arrived yet.
+     */
+    private long lastLoadedAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_help;
@@ -82,6 +95,9 @@
                     // shown rows.
                     dataEntityList = helpEntity.getData();
                     mUsingHelpAdapter.refreshData(dataEntityList);
+                    // Stamp only replies that carry a list; an empty body leaves the old list and
+                    // its age as they were.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 }
                 // Each response replaces the whole list; one with no body closes the header too.
                 if (ptrFrame != null) {
@@ -93,6 +109,7 @@
             public void onFailure(HttpException e, Response<HelpEntity> response) {
                 super.onFailure(e, response);
                 // A failed pull closes the header too; left loading, it would take no further pull.
+                // The load stamp stays as it was, so a stale list is tried again on the next return.
                 if (ptrFrame != null) {
                     ptrFrame.refreshComplete();
                 }
@@ -101,6 +118,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from an entry's web view, or to the app, lands here; an old list is reloaded
+        // with the header showing, as if the user had pulled.
+        if (isListStale() && ptrFrame != null && !ptrFrame.isRefreshing()) {
+            ptrFrame.autoRefresh();
+        }
+    }
+
+    /**
+     * True once a list has been loaded and it is older than {@link #STALE_AFTER_MS}. Before the
+     * first list arrives this is false, so the load started in initViews is not doubled.
+     */
+    private boolean isListStale() {
+        if (lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
+    }
+
+    @Override
     public void onItemClick(int position) {
         // Example: tapping the third row reads dataEntityList.get(2) and opens that entry's URL.
         UIHelper.showWebViewActivity(getContext(), dataEntityList.get(position).getUrl(), "使用帮助");
